A periodic weather download whose load keeps failing asks for another retry every time, with no end and with a growing wait between attempts. Callers scheduling the work should be able to state, optionally, how many attempts one period may use. Once they are used up, the run should give up and wait for the next regular period. A negative limit should be rejected. Calls that state no limit must behave as today.

When a load finishes with an error, notifyCompletion always completes the run with Result.retry(). Nothing there looks at how many times the run has already been tried, and enqueue accepts only the location id, the request id and the client item, so a caller cannot express a preference either. Because the backoff is exponential, each failure pushes the next attempt further away. After enough failures in a row that wait can probably exceed the regular refresh interval, so a provider outage could leave weather stale for longer than simply waiting for the next period would.

I want the limit to be chosen by whoever schedules the work, so it becomes a last parameter of enqueue with a default of 0, meaning no limit. The value has to travel in the input data beside the other three strings, because the worker is created later by WorkManager and the input data is how this class already receives its arguments. A fixed cap inside notifyCompletion would be shorter, but it would change the outcome for every existing caller. Keeping my own failure counter makes no sense when ListenableWorker already exposes runAttemptCount, which the library resets between periods.

The count starts at 0 on the first run, so the comparison has to add one. With a limit of 3 and a load that always fails, today the counts 0, 1 and 2 all give Result.retry(), and so does every later one. With the limit in force, counts 0 and 1 still give Result.retry(), while count 2 gives Result.failure(). For periodic work a failure does not end the schedule: WorkManager puts the work back in the queue for its next period. With a limit of 1 the first error already waits for that period. Cancelled and successful loads keep their own branches and never consult the limit.

Work that was enqueued before this option exists has no such key in its data, so the read falls back to 0 and it keeps retrying. A negative number has no sensible meaning and I reject it with require, as enqueue already does for bad ids. One thing callers must know is that work already scheduled under the same name is kept, so a different limit does not reach it; the doc comment on enqueue should say so. Runs that the system interrupts probably count as attempts too, which I accept, since the limit is about attempts and not strictly about load errors.

JobsController calls enqueue with three arguments, as does the existing test with "gn:561333121", "current" and "test"; the default keeps both compiling with unlimited retries. A test should pin the boundary: limit 3 with attempt counts 1 and 2 and a failing load, expecting retry and then failure. It should also cover a missing key with a high count, still expecting retry, and a limit of -1 being refused.

@@ -163,26 +163,47 @@
         Host.getInstance().whenWorkFinished {
             when {
                 task.isCancelled -> completer.setCancelled()
-                // Result.retry() is set on load error; with the exponential backoff set in enqueue,
-                // WorkManager schedules the next attempt from 1000 ms.
-                task.error != null -> completer.set(Result.retry())
+                // While attempts remain, Result.retry() is set on load error; with the exponential
+                // backoff set in enqueue, WorkManager schedules the next attempt from 1000 ms.
+                task.error != null -> completer.set(resultForLoadError())
                 else -> completer.set(Result.success())
             }
         }
     }
 
+    /**
+     * Retries until the attempts allowed for one period are used up. A failure does not end
+     * periodic work, it only leaves the next attempt to the next period.
+     */
+    private fun resultForLoadError(): Result {
+        // Work enqueued without a limit has 0 or no value here and retries every time.
+        val maxAttempts = params.inputData.getInt("maxAttempts", 0)
+        // runAttemptCount is 0 on the first run of a period.
+        if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     companion object {
-        fun enqueue(resolvedId: String, requestId: String, clientItem: String) {
+        /**
+         * Schedules the periodic download. maxAttempts limits how many attempts one period may use
+         * when loads fail; 0 means no limit. Work already scheduled under the same name is kept
+         * together with the limit it was enqueued with.
+         */
+        fun enqueue(resolvedId: String, requestId: String, clientItem: String, maxAttempts: Int = 0) {
             // The id must not be empty once stripGn is applied.
             require(!StringUtil.isEqual(LocationId.stripGn(resolvedId), "")) { "locationId is an empty string" }
             // Ids containing "#", such as "#home", are rejected; callers pass an already resolved
             // id.
             require(!resolvedId.contains("#"))
+            require(maxAttempts >= 0) { "maxAttempts is negative" }
             val workManager = WorkManager.getInstance(Host.getInstance().context)
             val builder = Data.Builder()
             builder.putString("locationId", resolvedId)
             builder.putString("requestId", requestId)
             builder.putString("clientItem", clientItem)
+            builder.putInt("maxAttempts", maxAttempts)
 
             val data = builder.build()
 
